The tutorial page with four topic buttons and a back button can only be driven with the mouse. Escape already closes it, but there is no keyboard way to open a topic or go back. Pressing 1 to 4 should open the four topics in their top-to-bottom order, and Backspace should act like the back button. The result must be the same as clicking, both on the server and on the client.

Today m_7933_ treats only key code 256. It closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. The topic buttons and the back button are reachable only by clicking. Each of their lambdas in m_7856_ does the same two things with its own index. It sends a TutorialBookR6ButtonMessage with that index and the stored x, y, z through PhilippsAlarmModMod.PACKET_HANDLER, then calls TutorialBookR6ButtonMessage.handleButtonAction locally with the stored entity. A keyboard path has to do exactly those two steps. If it did only one, the server and the client would disagree about what happened.

I want one small private method that takes an index and does the send plus the local call. The key handler can then use it. I leave the existing lambdas as they are, because rewriting all six would only churn code that already works. I place the method at the end of the class, after m_7856_, so the button setup stays untouched. Another way would be to look up the Button objects stored in guistate and press them. That would mean calling button methods this file does not use today. Going through the same message and handler the lambdas use is the more direct route.

The mapping follows the on-screen order. Indices 2 to 5 sit at -76, -49, -22 and +5, top to bottom, so keys 49 to 52 (the digits 1 to 4) map to key - 47. That gives 49 → 2, 50 → 3, 51 → 4 and 52 → 5. Backspace, code 259, maps to index 1, the back button. Each of these returns true so the key is consumed. Escape keeps its branch and is still checked first, and every other key still reaches super.m_7933_. I leave index 0, the text button over the icon, without a shortcut, because it is not part of the topic list. The comment on m_7933_ currently says any key other than 256 goes to super, which will no longer be true, so I rewrite it to describe the new keys. The header comment only describes what the buttons built in m_7856_ do, and that stays accurate.

One edge case needs care. In container screens, the number keys can also drive hotbar swapping inside super.m_7933_ when the mouse is over a slot. Since this screen is a book page, its menu probably has no slots, so consuming 1 to 4 here should take nothing away. I do not check the modifier argument c, so Shift+1 also opens the first topic, which seems harmless on a page with no text fields.

Here are two examples. Pressing 3 (key 51) today falls through to super and nothing visible happens. With the new code it sends TutorialBookR6ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same as clicking the third topic row. Pressing Backspace (259) today also falls through. Now it sends index 1, like clicking back. A test should check that keys 49 to 52 and 259 give indices 2 to 5 and 1, that 256 still closes, and that a key such as 53 still reaches super.

@@ -91,10 +91,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true. Any other key
-		// goes to super.
+		// Key code 256 closes through f_96541_.f_91074_.m_6915_() and returns true. Keys 49 to 52
+		// (1 to 4) press the topic buttons with indices 2 to 5 in their top-to-bottom order, and
+		// 259 (Backspace) presses the back button, index 1. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 47);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -152,4 +161,11 @@
 		guistate.put("button:button_ecn_600d_control_box3", button_ecn_600d_control_box3);
 		this.m_142416_(button_ecn_600d_control_box3);
 	}
+
+	// Does what a button click does: sends the index to the server, then runs the same handler on
+	// the client with the stored entity.
+	private void sendButtonAction(int index) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR6ButtonMessage(index, x, y, z));
+		TutorialBookR6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
